Building the auto-clean A/B test key does redundant work each time a report is assembled. The storage-sensitive label is fetched twice for a single key, and if the stored label is negative, that means two trips to the metrics store per key. One key should cost at most one label lookup, with the same keys and labels as today, so that reporting stays cheap.

getAutoCleanABTestKey runs whenever report parameters are filled in, with the bundle name as its argument, so it probably runs often and its fixed cost matters. It calls getStorageSensitiveLabel twice in a row, keeping one result in label and the other in currentLabel. Only currentLabel is tested against 2 and 3, while the key is built from label. The two are meant to be the same number, so the second call buys nothing.

The getter adds its own repetition. Once the label is loaded, it reads the volatile field storageSensitiveLabel for the comparison and again for the return, and it dereferences CipStorage.holder each time. One key therefore costs four volatile reads of the label and two holder checks. With a cached label of 0 and the framework "mrn", all of that only establishes that the name goes through KeyUtils.mapKey. With my change the same input takes one getter call and one read of the field, and still ends in the same mapKey call. With a cached label of 3, the result is still "StorageSensitive_Clean_3".

The costlier case is a negative number in the store. The check label < 0 cannot tell such a value from "not read yet", so every getter call goes back to CipStorage.instance and getInteger. If the store holds -1, one key currently causes two store reads; afterwards it causes one. I considered a separate loaded marker that would stop the repeated reads altogether, but then a valid label written to the store later would no longer be picked up, and that changes results. Taking one label per key and leaving the reload rule alone gets the gain without that risk.

In the getter I copy the field into a local, test the local, and on a miss assign the store value to both the local and the field. The field stays public and volatile, so a label loaded by one thread still reaches the others. The holder dereference at the top stays, because it is what throws when the holder is null; the second holder read inside the branch goes into an unused variable and can go. In the key method, an int is enough for label, since the getter returns int and the text appended to the key is the same. The Javadoc sentence about both reads has to change, as there is only one now.

There is one small gain in consistency: since the field can be written from elsewhere, today the check and the key could in principle see different labels, and with a single value they cannot. A test should set storageSensitiveLabel to 0, 2 and 3 and pin the resulting keys, including a null framework with label 0, which is mapped as "null". Another should put a negative label in the store, count the reads, and expect one per key, with a later non-negative value still being picked up.

@@ -55,15 +55,14 @@
     }
 
     /**
-     * Both reads return the cached label once it has been loaded. Labels 2 and 3 select a key
-     * built from the label, so label 3 gives "StorageSensitive_Clean_3". Any other label,
-     * including the default 0, maps the framework text instead, and a null framework becomes
-     * "null".
+     * The label is fetched once per call, so the check and the key use the same value. Labels 2
+     * and 3 select a key built from the label, so label 3 gives "StorageSensitive_Clean_3". Any
+     * other label, including the default 0, maps the framework text instead, and a null framework
+     * becomes "null".
      */
     public static String getAutoCleanABTestKey(String framework) {
-        long label = getStorageSensitiveLabel();
-        long currentLabel = getStorageSensitiveLabel();
-        if (currentLabel != 2L && currentLabel != 3L) {
+        int label = getStorageSensitiveLabel();
+        if (label != 2 && label != 3) {
             return KeyUtils.mapKey(String.valueOf(framework));
         }
         com.meituan.android.cipstorage.utils.StorageLogger.getInstance()
@@ -88,13 +87,15 @@
     public static int getStorageSensitiveLabel() {
         // getClass() throws NullPointerException if the holder is null.
         CipStorage.holder.getClass();
-        if (storageSensitiveLabel < 0) {
-            Object config = CipStorage.holder;
+        // One volatile read serves both the check and the return value.
+        int label = storageSensitiveLabel;
+        if (label < 0) {
             // A missing entry reads as 0, so after the first call the cached label is non-negative
-            // unless the store holds a negative number.
-            storageSensitiveLabel = CipStorage.instance(null, "mtplatform_cipsMetrics").getInteger("storageSensitiveLabel", 0);
-        }
-        return storageSensitiveLabel;
+            // unless the store holds a negative number, which is read again on the next call.
+            label = CipStorage.instance(null, "mtplatform_cipsMetrics").getInteger("storageSensitiveLabel", 0);
+            storageSensitiveLabel = label;
+        }
+        return label;
     }
 
     /**
